Tapping one of our push notifications does nothing the user can see. The receiver handles the tap by writing the application state to the log, and the app stays wherever it was, in the background or not running at all. People expect a tap to take them into the app, particularly when the notification is about their ride. Opening a notification should bring the app to the front: back to the screen they left if it is still open, otherwise started as from its launcher icon. The existing state log should stay.

The header comment sums up the gap: opening a notification only logs the application state. The code bears that out. Inside the check for LQApplication there is a single Logger.log call with app.appState(), and then the blocks close. Nothing starts an activity or touches a task, so unless the push SDK opens something by itself, the tap ends in a log line. My understanding is that the SDK leaves the opening to the app once the app has its own receiver for that event, but this still has to be checked on a device, because a second opening would be redundant.

The shortest answer is to ask the package manager for the launch intent and start it. That works when the app is not running, but it is a poor fit when the user has left it open. Depending on the launch mode of the entry activity, which I would have to check in the manifest, starting it again can clear the screens above it or put a second copy on top. Somebody who left a ride screen open should get that screen back. So I look first for a task the app already owns and move it to the front, which leaves its stack alone, and start the launcher entry only if that fails.

ActivityManager.appTasks gives an app its own tasks without any extra permission, but it exists only from API 21. I don't know the minimum version this app supports, so the lookup is guarded by Build.VERSION.SDK_INT and reports false on anything older, which leads to the launcher start. Of the tasks returned I take the first, which is probably the most recent; most apps have just one. A task can also disappear between being listed and being moved, and the platform then throws. I catch that, log the message and again report false, so the tap still ends in a launch.

The fallback needs some care too. A receiver's context is not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage also names the package, whereas the one a home screen sends normally does not, and Android compares the two when deciding whether an existing task can simply be resumed. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the icon, which matters most on the old versions that always take this path. If there is no launcher entry, the intent is null; I log the package name and stop there.

Take a user on API 26 whose app sits in the background with a second screen open. Today the tap writes "----->" followed by the state, and that screen stays hidden. With the new code the same line is written, firstOrNull finds the task, moveToFront runs, and the second screen is back with no startActivity call. Now take the same phone with no task left: today there is again only the log line, whereas afterwards appTasks is empty, the lookup returns false and the launcher entry starts. On API 19 the lookup returns false at once, whatever is open.

I place the call after the log and outside the LQApplication check. The log therefore still records the state from before the app comes forward, and the opening does not depend on the class of the application object. It hands over no data from the notification, since I know of no screen that expects any. The header sentence becomes untrue and has to change along with the behaviour.

A test should pin down four cases: an existing task is moved and no activity is started; an empty task list starts the launcher intent with the new-task flag and no package; a moveToFront that throws still leads to that start; and a missing launcher entry starts nothing and does not crash. A manual check should cover a tap while the app is already in front, which should leave the current screen in place. Recent Android versions also restrict activity starts from a receiver, so the target SDK level deserves a look before release.

@@ -2,13 +2,16 @@
  * Handles JPush broadcasts: a custom message is parsed as JSON, and its "type" field picks what
  * happens next. Type 1 saves the pushed status and its derived flags in SPUtils preferences. Type
  * 2 sends the message text on as a new broadcast whose action is chosen by the status. Opening a
- * notification only logs the application state.
+ * notification logs the application state and brings the app to the front, starting it when it has
+ * no open task.
  */
 package com.beldatia.bike.utils
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import cn.sinata.xldutils_kotlin.Logger
 import cn.sinata.xldutils_kotlin.helpers.SPUtils
@@ -58,7 +61,43 @@
                         Logger.log(this,"----->"+app.appState())
                     }
                 }
+                bringAppToFront(context)
             }
         }
     }
+
+    // A task the user left open comes back as it was; the launcher entry is only the fallback.
+    private fun bringAppToFront(context: Context) {
+        if (moveTaskToFront(context)) {
+            return
+        }
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            Logger.log(this,"----no launcher entry--->"+context.packageName)
+            return
+        }
+        // Without the package the intent equals the one a home screen sends, so that Android
+        // resumes an existing task instead of stacking a second copy of the entry activity.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launch)
+    }
+
+    // Returns false when there is no task to move, or when it could not be moved.
+    private fun moveTaskToFront(context: Context): Boolean {
+        // An app can list its own tasks only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val task = manager.appTasks.firstOrNull() ?: return false
+            task.moveToFront()
+            return true
+        } catch (e:Exception) {
+            // The task may have gone since it was listed.
+            Logger.log(this,"----move task--->"+e.message)
+            return false
+        }
+    }
 }
